Rows in the event occurrence list can only ever be tapped to open results. An occurrence whose results are not published, or any occurrence when results are disabled (as for upcoming occurrences), shows as a dead card, and nothing can be wired to it. Screens that want these cards to open the occurrence itself have no way to say so. The list should optionally accept a second action for occurrences that do not open results, called with the event id and that occurrence. Existing callers that do not supply the action must behave exactly as today.

Today each row looks up the occurrence at its index and decides whether the card is clickable. The test is `this.resultsEnabled && eventOccurrenceDto.getResultsPublishedAt() != null`. When it holds, the row remembers an `ActionDispatcher` keyed on `onOpenResults`, `eventId` and the occurrence, and wraps `clickModifier` with `androidx.compose.foundation.a_2.e(clickModifier, false, null, onClick, 7)`. When it does not hold, `clickModifier` keeps its starting value `x0.l_2.a`, so the card is combined with an untouched modifier and has no click handling. There is no third outcome.

That is the gap. The one caller I know of passes `past` as `resultsEnabled`. So for upcoming occurrences, and for past ones whose results are not out yet, the card is plain and the screen cannot react to a tap. The class has no parameter for a second action, so a screen would have to copy this whole row renderer to get one.

I want an optional second callback, a `Function2` like `onOpenResults`, called with the event id and the occurrence. It is used only when the results click does not apply. I keep it at the same shape as `onOpenResults` because I believe `ActionDispatcher` forwards exactly that pair to its callback. That still has to be checked, but it is the natural signature for whoever builds this list. Results keep priority: when `clickable` is true, nothing about that branch changes.

Compatibility comes first. The existing five-argument constructor must keep compiling and keep its behaviour. I turn it into a delegate that passes `null` for the new callback, and add a six-argument constructor that stores it in a new public final field next to the others. With `null`, the new condition `!clickable && this.onOpenOccurrence != null` is always false. The composer then sees exactly the same groups and slot reads as today: the outer `composer.S(-1578602991)`, the inner group only when clickable, then `composer.q(false)`. Callers that don't opt in get no change to composition.

For the new branch I could reuse `ActionDispatcher`, but I only know its one use, with the trailing `4`. I have no grounds to guess another mode of it. So I build the `Function0` in place as a Java lambda that calls the callback with the event id and occurrence and returns `Unit.INSTANCE`. The lambda captures `this.onOpenOccurrence`, `this.eventId` and the occurrence as final locals rather than `this`, so a remembered lambda never reads from a newer instance of the row renderer.

Memoisation mirrors the results branch. The lambda is rebuilt when `composer.f(this.onOpenOccurrence)`, `composer.f(this.eventId)` or `composer.h(eventOccurrenceDto)` reports a change, or when `composer.I()` still returns `l0.l_2.a`; otherwise the stored one is reused. The branch runs inside its own replaceable group with a distinct key, `-1578600714`, so the remembered slot of one branch is never read as the other's. That matters when an occurrence's results get published between compositions and the row flips from the occurrence action to the results action. The same clickable-modifier call with the same arguments wraps the card, so it looks and behaves the same as a results card, ripple included.

Take a row where `resultsEnabled` is true and `getResultsPublishedAt()` returns null. Today, and with the new callback absent, `clickable` is false, `clickModifier` stays `x0.l_2.a`, and the card is plain. With a callback supplied, `opensOccurrence` is true and the new group is entered. A tap invokes the callback with the event id and that occurrence, and `onOpenResults` is never called.

Now take `resultsEnabled` false with a published time, as for the caller's non-past list. Today the card is plain. With the callback, it opens the occurrence. With `resultsEnabled` true and a published time, `clickable` wins whether or not the callback exists, and the results dispatcher is built as before.

Several comments become false and need fixing. The header says the card is clickable only when results are enabled and published. The comment on `clickable` says a null publish time keeps the card plain. The comment above the modifier call says only the clickable branch replaces `clickModifier`. Each gets reworded to say the plain case now needs the new callback to be absent. I leave the flag and skip logic around `composer.z()` and `composer.M()` untouched, since nothing about when the row body runs changes.

A test should pin down three things. First, with the five-argument constructor, no row without published results gets a click action, and a row with them still calls `onOpenResults`. Second, with the callback supplied, tapping an unpublished occurrence calls it once with the event id and that exact occurrence, and does not touch `onOpenResults`. Third, a published occurrence with results enabled still goes to `onOpenResults` even when the callback is present.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list row per index. The row takes the occurrence at that index and places it in
  * a full-width CardHelper.ShardCard, whose body is a ComposeContent built from the occurrence and
- * the timezone. The card is clickable only when results are enabled and the occurrence has a
- * results-published time. In that case the click runs an ActionDispatcher built from
- * onOpenResults, eventId and the occurrence. That dispatcher is kept in the composer's remembered
- * slot and rebuilt only when one of those three inputs differs.
+ * the timezone. When results are enabled and the occurrence has a results-published time, the
+ * click runs an ActionDispatcher built from onOpenResults, eventId and the occurrence. That
+ * dispatcher is kept in the composer's remembered slot and rebuilt only when one of those three
+ * inputs differs. Otherwise, if an onOpenOccurrence callback was given, the click calls it with
+ * eventId and the occurrence, remembered the same way; without one the card stays plain.
  */
 package app.events.ui;
 
@@ -38,12 +39,21 @@
 
     public final String timezone;
 
+    public final Function2 onOpenOccurrence;
+
     public EventOccurrenceItems(List<EventOccurrenceDto> occurrences, boolean resultsEnabled, Function2 onOpenResults, String eventId, String timezone) {
+        this(occurrences, resultsEnabled, onOpenResults, eventId, timezone, null);
+    }
+
+    // onOpenOccurrence may be null, in which case occurrences that do not open results stay plain,
+    // exactly as with the five-argument constructor.
+    public EventOccurrenceItems(List<EventOccurrenceDto> occurrences, boolean resultsEnabled, Function2 onOpenResults, String eventId, String timezone, Function2 onOpenOccurrence) {
         this.occurrences = occurrences;
         this.resultsEnabled = resultsEnabled;
         this.onOpenResults = onOpenResults;
         this.eventId = eventId;
         this.timezone = timezone;
+        this.onOpenOccurrence = onOpenOccurrence;
     }
 
     @Override
@@ -68,8 +78,12 @@
         if ((flags & 145) != 144 || !composer.z()) {
             // index must be within occurrences; an out-of-range index makes List.get throw.
             EventOccurrenceDto eventOccurrenceDto = this.occurrences.get(index);
-            // A null getResultsPublishedAt keeps the card plain even when resultsEnabled is true.
+            // A null getResultsPublishedAt means the card does not open results even when
+            // resultsEnabled is true.
             boolean clickable = this.resultsEnabled && eventOccurrenceDto.getResultsPublishedAt() != null;
+            // Such a card opens the occurrence instead when onOpenOccurrence was given, and stays
+            // plain when it is null.
+            boolean opensOccurrence = !clickable && this.onOpenOccurrence != null;
             x0.o_2 clickModifier = x0.l_2.a;
             x0.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.b(clickModifier, 1.0F);
             composer.S(-1578602991);
@@ -85,8 +99,28 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.q(false);
-                // Only the clickable branch replaces clickModifier. Otherwise fillWidthModifier is
-                // combined with the unchanged starting value.
+                // The results branch and the occurrence branch replace clickModifier. Otherwise
+                // fillWidthModifier is combined with the unchanged starting value.
+                clickModifier = androidx.compose.foundation.a_2.e(clickModifier, false, null, onClick, 7);
+            } else if (opensOccurrence) {
+                composer.S(-1578600714);
+                boolean argsChanged = composer.f(this.onOpenOccurrence) | composer.f(this.eventId) | composer.h(eventOccurrenceDto);
+                Object rememberedValue = composer.I();
+                // Rebuilt when any of onOpenOccurrence, eventId or the occurrence differs, or when
+                // the slot still holds l0.l_2.a.
+                if (argsChanged || rememberedValue == l0.l_2.a) {
+                    final Function2 openOccurrence = this.onOpenOccurrence;
+                    final String occurrenceEventId = this.eventId;
+                    final EventOccurrenceDto occurrence = eventOccurrenceDto;
+                    Function0 openAction = () -> {
+                        openOccurrence.invoke(occurrenceEventId, occurrence);
+                        return Unit.INSTANCE;
+                    };
+                    rememberedValue = openAction;
+                    composer.c0(rememberedValue);
+                }
+                Function0 onClick = (Function0) rememberedValue;
+                composer.q(false);
                 clickModifier = androidx.compose.foundation.a_2.e(clickModifier, false, null, onClick, 7);
             }
             composer.q(false);
